The sent time charter offers list only reacts to "TCOffer" socket events while it is on screen. If an offer changes while the user is in another screen or another app, the event is lost. The list then still shows the old offers on return, until the user pulls to refresh or another event happens to arrive. An offer event that comes in while the list is stopped should be remembered, and the list should reload once when the user comes back to it. Events that arrive while the list is on screen should keep reloading it immediately.

The receiver is registered in onStart and unregistered in onStop, and its onReceive calls reloadOffers when the SOCKET_EVENT extra is "TCOffer". LocalBroadcastManager only delivers to receivers that are registered at the time, and it keeps nothing for later. A "TCOffer" broadcast sent between onStop and the next onStart therefore leaves no trace. Neither onStart nor onStop does anything to make up for that gap.

This matters because the view model holds a cached list, which reloadOffers has to drop explicitly before a new one is built. Returning to the fragment does not drop that cache by itself, so the old offers stay in place. The user gets no hint that something changed in the meantime.

The simplest fix would be to reload on every return to the screen. I reject it because it would rebuild the list after every short visit elsewhere, even when no offer has changed. The socket event already says when a reload is needed, so I would rather keep that signal. I register the receiver in onCreate and unregister it in onDestroy, and a boolean, reloadPending, records an event that cannot be handled yet. Injection runs in onAttach, before onCreate, so broadcastManager is ready by then.

onReceive must not call reloadOffers unconditionally once the receiver lives that long. On the back stack a fragment can exist without a view, and reloadOffers probably observes the new list with the view's lifecycle owner, which would throw in that state. So onReceive checks that the fragment's lifecycle is at least STARTED. If it is, the reload happens at once, as it does now. If it is not, only reloadPending is set, which is safe without a view.

I consume the flag in onResume rather than onStart because of the offer viewer. An OK from that screen also calls reloadOffers, and the activity result arrives after onStart but before the fragment's onResume. Changing an offer there may well trigger a "TCOffer" event too, and handling the flag in onStart would then load the list twice in a row. Since reloadOffers clears reloadPending as its first step, the reload from the result settles the pending event and onResume finds nothing left to do. The price is that a fragment which is started but not resumed, as can happen in multi-window mode, waits until it is resumed before it catches up.

Take a user who leaves the list, during which two "TCOffer" events arrive, and who then returns. Under the present lines neither event reaches onReceive, so reloadOffers is not called for them and the cached list remains. Under the new lines both events set reloadPending to true, and onResume calls reloadOffers exactly once. If a broadcast with any other SOCKET_EVENT value arrives instead, onReceive returns early, the flag stays false and onResume does nothing extra. With the list on screen, one "TCOffer" event gives one immediate reload both before and after.

There are limits. The flag lives in the fragment instance, so it is lost if the fragment is recreated, for example after a rotation in the background, while the view model may keep its cached list. Saving it in the instance state would not be reliable, because that state can be written before the event arrives. The view model would be the better home if this case turns out to matter. It also still has to be checked that the socket stays connected while the app is in the background. For moves between screens inside the app it probably does. MainActivity creates the fragment with its empty constructor, and that keeps working.

A test should move the fragment to the CREATED state, send two "TCOffer" broadcasts, resume it and expect a single invalidateList call. A second test should send an unrelated event while stopped and expect none. A third should deliver an OK result with a pending event and also expect one reload, because that pins down the choice of onResume. After destruction, a further broadcast should have no effect.

@@ -2,7 +2,8 @@
  * Shows the time charter offers this user sent, as a paged list from TimeChartersListViewModel.
  * Pull-to-refresh, a "TCOffer" socket broadcast, a snackbar retry and an OK from the offer viewer
  * all call reloadOffers. reloadOffers detaches the shared observer, drops the view model's cached
- * list and observes a freshly built one.
+ * list and observes a freshly built one. A "TCOffer" broadcast that arrives while the fragment is
+ * stopped is remembered, and the reload then happens in onResume.
  */
 package com.bribevan.features.time_charters.list.offers_list
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,13 +57,21 @@
     private lateinit var chartersAdapter: TimeChartersListAdapter
 
     /**
-     * Registered in onStart and unregistered in onStop, so only "TCOffer" events received while
-     * the fragment is started cause a reload.
+     * True when a "TCOffer" event arrived while the fragment was not started. Any reload clears it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so "TCOffer" events are also seen while
+     * the fragment is stopped. A started fragment reloads at once. Otherwise the event only sets
+     * reloadPending, because there may be no view to observe the new list with.
      */
     private val socketFilter = IntentFilter("ACTION_SOCKET_EVENT")
     private val socketReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getStringExtra("SOCKET_EVENT") == "TCOffer") reloadOffers()
+            if (intent.getStringExtra("SOCKET_EVENT") != "TCOffer") return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) reloadOffers()
+            else reloadPending = true
         }
     }
 
@@ -88,16 +98,14 @@
         setTitleRes(R.string.offers_my_time_charters)
         // Offers sent by this user wait for the counterpart, so they show the waiting icon.
         chartersAdapter = TimeChartersListAdapter(requireContext(), lifecycle, this, true)
-    }
-
-    override fun onStart() {
-        super.onStart()
         broadcastManager.registerReceiver(socketReceiver, socketFilter)
     }
 
-    override fun onStop() {
-        super.onStop()
-        broadcastManager.unregisterReceiver(socketReceiver)
+    override fun onResume() {
+        super.onResume()
+        // An activity result is delivered before onResume. If it has already caused a reload, the
+        // flag is clear and the list is not loaded twice.
+        if (reloadPending) reloadOffers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +134,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        broadcastManager.unregisterReceiver(socketReceiver)
         AppLogger.logDebug(toString())
     }
 
     private fun reloadOffers() {
+        // The new list covers every event received so far.
+        reloadPending = false
         // The observer is removed from the cached list before invalidateList clears it. The next
         // getPagedList then builds a new list, and the observer is attached to that.
         viewModel.getPagedList().removeObserver(offersObserver)
